When the list runs out of pages, the refresh layout tells this footer that there is no more data. The footer answers that it has handled this, yet nothing on screen changes. The arrow still turns with the drag and can still spin, so the user keeps pulling for content that will never come.

The footer should show a short message in place of the arrow while there is no more data, and return to its earlier look once that state is lifted. Screens should be able to supply their own wording, with a sensible Chinese default.

The gap sits in setNoMoreData. Today its whole body is a return of true, and the argument is never read. As I understand the refresh library, true means that the footer presents the state itself, so the layout has no reason to do anything on its behalf. The footer therefore claims a job that it does not do, and the user is the one who pays for it.

The rest of the class makes this worse, because the arrow goes on behaving as if another page could arrive. The class comment says that onMoving rotates the image in step with the offset unless loading, and that onStartAnimator starts an endless spin. Neither has any notion of the data having run out, so a pull at the end of the list looks just like a pull in the middle of it.

One way out is to return false and admit that the state is not supported. That would be honest, but it changes what the layout gets back and still leaves the user without an explanation. The footer already has text views beside its arrow image, so it has what it needs to say something. I keep the return value at true and make it accurate.

The class needs to remember the state, since onMoving and onStartAnimator run long after setNoMoreData has returned. A protected boolean beside mFinished does that. I do not reuse mFinished, because it describes the end of one load, whereas running out of data lasts across many drags until the layout lifts it. I do not read it from mState either, since that only holds what onStateChanged delivers, and this signal comes through a separate callback.

Showing the message means touching several views: the text, its container, the sub text and the arrow. I do not know for certain which of them the layout resource shows by default, and a screen may have altered them. Writing fixed values on the way back could reveal a label that was hidden before. So the footer records the current text and the four visibilities just before switching, and puts exactly those back afterwards. The cost is that anything a screen writes to these views while the message is up gets overwritten on return, which I find acceptable for a temporary look.

The recording brings one trap. If setNoMoreData(true) arrives twice, a naive second pass would record the message itself as the normal look, and the arrow would never return. Comparing the new value with the stored one and returning early avoids this. It also makes an initial setNoMoreData(false) harmless, because nothing has been recorded at that point and nothing should be restored.

The same early return covers a footer without views. The program builds this footer through the one-argument constructor, and that delegates to the three-argument one. An instance made directly through the latter probably has no arrow or texts bound. At present setNoMoreData returns true on such an instance without trouble, and that has to remain so. Checking the image for null before the flag is set means that the flag stays false there, so the wording setter cannot reach a missing text view either.

For the arrow I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so hiding the arrow does not by itself alter the footer's size, which matters when the layout positions the footer by its height. The sub text goes to GONE, because an old second line under the message would only confuse. The container and the main text are both made visible, since a visible label inside a hidden container would still show nothing.

The spin needs care as well. The signal may well arrive while a load is ending, with the animator still running, so switching to the message cancels it through tryCancelAnim. After that, onStartAnimator returns before start() while the flag is set; otherwise an endless animator would keep turning an image that nobody can see. Lifting the state does not restart a spin that was cancelled. If that happens in the middle of a load, the arrow comes back still, and the next onStartAnimator sets it going again. I prefer that to guessing whether a load is really in progress.

Take a footer whose main text is "A", whose arrow is visible and whose state is not Loading. Under the present lines setNoMoreData(true) returns true, the text is still "A", the arrow is still visible, and a following onMoving gets past its first check. Under the new lines the call also returns true, but the text reads "没有更多数据了", the arrow is invisible and onMoving returns at once. A later setNoMoreData(false) brings back "A" and the visible arrow, and onMoving again depends only on the Loading check at that point.

The wording has to be adjustable, because a comment list and an order list may want different sentences. A public setter stores the text and returns the footer, so it can be chained onto construction. If the message is already showing, the setter updates it on the spot; otherwise the text waits for the next switch. The default is a literal in the class, in Chinese like the footer's other wording, so no string resource has to be introduced.

A test should pin down the round trip with a text and visibilities that differ from the defaults, including a label that starts hidden. It should send true twice before false and check that the first look returns. It should also check that onStartAnimator starts nothing while the message is up, that a running spin stops when the state arrives, and that new wording appears immediately in that state. Finally, a footer that never receives true should keep its arrow behaviour, because both added conditions are false for it. The class comment needs a sentence on all this, since its account of onMoving and onStartAnimator would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * starts. onMoving rotates the image in step with the offset unless loading, and onStartAnimator
  * starts an endless spin. onReleased and onFinish cancel the spin, with onFinish also setting
  * mFinished. The spin lives in one animator field, so at most one exists at a time.
+ * setNoMoreData swaps the arrow for a line of text and back again; while that text is up,
+ * onMoving and onStartAnimator leave the arrow alone.
  */
 package com.solviza.smarthelper.widget;
 
@@ -46,6 +48,17 @@
     public ImageView mPullToRefreshImage;
     public LinearLayout mLlText;
     public RelativeLayout mFlInner;
+    /**
+     * True while the no more data text stands in place of the arrow.
+     */
+    protected boolean mNoMoreData;
+    protected CharSequence mNoMoreDataText = "没有更多数据了";
+    // The look before the switch to no more data, only meaningful while mNoMoreData is true.
+    private CharSequence mSavedText;
+    private int mSavedTextVisibility;
+    private int mSavedSubTextVisibility;
+    private int mSavedLlTextVisibility;
+    private int mSavedImageVisibility;
 
     public IClassicsFoot(Context context) {
         this(context, null, 0);
@@ -60,6 +73,18 @@
 
     }
 
+    /**
+     * Sets the text shown when there is no more data. It takes effect at once if that text is
+     * already up.
+     */
+    public IClassicsFoot setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            mPullToRefreshText.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;//真实的视图就是自己，不能返回null
@@ -84,8 +109,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // While loading, drag updates are dropped so they do not overwrite the angle the spin
-        // animator is setting.
-        if (mState == RefreshState.Loading){
+        // animator is setting. With no more data the arrow is hidden, so there is nothing to turn.
+        if (mState == RefreshState.Loading || mNoMoreData){
             return;
         }
         // The arrow turns when the user is dragging. It also turns when an animator exists that is
@@ -122,6 +147,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // With no more data the spin would only turn a hidden arrow.
+        if (mNoMoreData) {
+            return;
+        }
         start();
     }
 
@@ -160,7 +189,45 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // A repeated value must not save the no more data look over the normal one. A footer
+        // without the inflated layout has no views to switch.
+        if (mNoMoreData == noMoreData || mPullToRefreshImage == null) {
+            return true;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            restoreNormalLook();
+        }
         return true;
+    }
+
+    /**
+     * Stops any spin, remembers the current look and puts the text in place of the arrow.
+     */
+    private void showNoMoreData() {
+        tryCancelAnim();
+        mSavedText = mPullToRefreshText.getText();
+        mSavedTextVisibility = mPullToRefreshText.getVisibility();
+        mSavedSubTextVisibility = mPullToRefreshSubText.getVisibility();
+        mSavedLlTextVisibility = mLlText.getVisibility();
+        mSavedImageVisibility = mPullToRefreshImage.getVisibility();
+
+        mPullToRefreshText.setText(mNoMoreDataText);
+        mPullToRefreshText.setVisibility(View.VISIBLE);
+        mPullToRefreshSubText.setVisibility(View.GONE);
+        mLlText.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the arrow keeps its space in the layout.
+        mPullToRefreshImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreNormalLook() {
+        mPullToRefreshText.setText(mSavedText);
+        mPullToRefreshText.setVisibility(mSavedTextVisibility);
+        mPullToRefreshSubText.setVisibility(mSavedSubTextVisibility);
+        mLlText.setVisibility(mSavedLlTextVisibility);
+        mPullToRefreshImage.setVisibility(mSavedImageVisibility);
     }
 
     @Override
